The breakage-report flow tests can pass on forms that no user could send, because they click submit without checking that the button is enabled. The category is also selected by id, whether or not the screen has a button with that id. When the app list never fills, the wait ends silently and the test fails later with an unrelated error.

The tests should act only on controls that are present and enabled, and a timeout should fail with a message saying what was missing. They should also cover that a description alone leaves submit disabled until a category is chosen.

The weak point in both tests is `performClick()`. On Android, `View.performClick()` runs the click listener without looking at `isEnabled`; the touch path does check the enabled state. A test that calls it on a disabled button therefore does something a finger on the screen cannot do.

In the category test this matters directly. The test asserts that `submit.isEnabled` is false at the start, then selects a category, types a description and calls `submit.performClick()`. Nothing checks that the button became enabled in between. If choosing a category stopped enabling submit, the listener would still run, and the remaining assertions could all pass while a real user faced a dead button.

The app list test has the same hole. It clicks the radio button for `com.example.chat`, idles the main looper and calls `performClick()` on `reportBreakageAppsSubmit`. The button's state is never read, so a regression in how the screen enables it would go unnoticed there too.

Selecting the category has a related problem. `RadioGroup.check(1)` does not require a child with id 1: the group stores the id and notifies its listener even when it finds no such view. The existing comment says that the id must match a button the screen created, but nothing enforces this. Clicking the view with id 1 inside the group enforces it, because there has to be a view to click. I expect the click to reach the same handling as `check(1)`, since a radio button in a group reports its checked state to the group, but how the screen listens for the choice still has to be checked.

The last weakness is `waitUntil`. It polls 100 times with 20 ms between tries and then simply returns, and its comment says that later assertions are meant to fail instead. In practice the next statement is a `first { ... }` lookup over the list, so the failure is an exception about a missing collection element. It says nothing about a wait that ran out.

I replace it with `waitFor`, which takes a description and a lookup, returns the first non-null value, and throws an `AssertionError` when the tries are used up. Returning the value is better than keeping a Boolean condition, because the caller then uses exactly the object that satisfied the wait. With a Boolean, the radio button has to be searched for once in the condition and again for the click, as the test does now.

On top of that I add `clickWhenEnabled`, which waits until the lookup yields an enabled view and clicks that view. Passing a lookup instead of a view matters for the app list, which fills in asynchronously: the button may not exist on the first try. No looper work runs between the successful lookup and the click, so the clicked button cannot be a stale one.

A smaller option is to put `assertEquals(true, submit.isEnabled)` before each submit click. That would close the main hole, but it would leave the silent timeout and the unchecked category id in place. It would also be easy to forget at the next click somebody writes. Keeping the enabled check inside the click helper makes it the normal way to press something in this class.

Take a category screen whose submit button stays disabled after a choice. At present `submit.isEnabled` is false, the click listener runs anyway, and if it sets `RESULT_OK` with a report for `messages`, the test goes on. With the new code, `clickWhenEnabled` sees false on all 100 tries and fails after about two seconds with "Timed out waiting for the form's submit button to be present and enabled".

Now take an app list that never shows `com.example.chat`. At present the wait gives up quietly and `first` throws a `NoSuchElementException`. With the new code the lookup returns null on every try, and the error reads "Timed out waiting for the com.example.chat button to be present and enabled". When the button does appear, the first try that finds it also clicks it, so the passing path is not slowed down.

The points after each submit deserve the same treatment. `nextStartedActivity` returns null when nothing was started, and `next.component!!` then fails with a bare null pointer error. Waiting for it is safe even though reading it consumes the recorded intent, because `waitFor` returns as soon as it gets one. For the form I wait for `resultIntent` and leave the `RESULT_OK` assertion where it is. The one visible difference is that a screen which finishes without any result intent now fails on the wait and not on the result code.

I also want a case that pins down the rule itself. The comment in the category test says that submit is disabled until a category is chosen, yet the only check happens before anything is touched. A new test types "messages stay pending", idles the looper, asserts that submit is still disabled, then chooses the category and waits for the button to become enabled. It catches a form that unlocks on any input as well as one that never unlocks.

That test needs the same screen as the submitting test, so the collector, intent and controller setup moves into `openCategoryScreen`, which takes the registry as a parameter. The submitting test still registers `APPTP_VPN` and keeps its own registry for the comparison at the end. The new test never submits, so it passes a fresh registry with nothing registered; state collection probably happens only on submit, so that should be enough.

The explicit idle calls before and after the submit clicks go away, because `waitFor` idles the main looper before every lookup, including the first. The text typed into the description therefore still gets its turn on the looper before submit is pressed. No existing assertion is removed, and the comment about returning quietly on timeout has to change with the behaviour. The file header should mention the third test and the rule about clicks.

@@ -6,6 +6,9 @@
  * submits. It then parses the result intent back into a report whose metadata holds the AppTP
  * state from a real state collector. Both screens get their view models and collaborators assigned
  * on the not-yet-created activity before setup().
+ * The third test types a description without a category and checks that submit stays disabled until
+ * a category is chosen. All clicks wait for their view to be present and enabled, so the tests only
+ * take steps that a user could take.
  */
 package com.calrotro.mobile.android.vpn.breakage
 
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -114,18 +118,16 @@
         }
         val activity = controller.setup().get()
         val list = activity.findViewById<RadioGroup>(R.id.reportBreakageAppsList)
-        // The list fills in asynchronously; waits until a radio button labelled with the package
-        // name appears.
-        waitUntil { (0 until list.childCount).any { (list.getChildAt(it) as RadioButton).text == "com.example.chat" } }
-
-        (0 until list.childCount).map { list.getChildAt(it) as RadioButton }.first { it.text == "com.example.chat" }.performClick()
-        // Lets the selection's effects on the main looper run before submit is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<Button>(R.id.reportBreakageAppsSubmit).performClick()
+        // The list fills in asynchronously, so the radio button labelled with the package name is
+        // looked up again on each try.
+        clickWhenEnabled("the com.example.chat button") {
+            (0 until list.childCount).map { list.getChildAt(it) as RadioButton }.firstOrNull { it.text == "com.example.chat" }
+        }
+        clickWhenEnabled("the app list's submit button") { activity.findViewById<Button>(R.id.reportBreakageAppsSubmit) }
 
         // Robolectric records started intents instead of launching them; the next one is read back
         // here.
-        val next = shadowOf(activity).nextStartedActivity
+        val next = waitFor("the category screen to be started") { shadowOf(activity).nextStartedActivity }
         assertEquals(ReportBreakageCategorySingleChoiceActivity::class.java.name, next.component!!.className)
         val params = next.getSerializableExtra(ACTIVITY_SERIALIZABLE_PARAMETERS_ARG) as OpenVpnBreakageCategoryWithBrokenApp
         assertEquals("com.example.chat", params.appPackageId)
@@ -138,35 +140,16 @@
         // Registering APPTP_VPN gives the AppTP state collector a feature to report on.
         val registry = VpnFeaturesRegistryImpl(VpnServiceWrapper(app), preferences, dispatchers)
         runBlocking { registry.registerFeature(AppTpVpnFeature.APPTP_VPN) }
-        val collector = RealVpnStateCollector(
-            object : PluginPoint<VpnStateCollectorPlugin> {
-                override fun getPlugins() = listOf(AppTPStateCollector(registry))
-            },
-            dispatchers,
-        )
-        val intent = AppFeedbackContract(starter).createIntent(
-            app,
-            OpenVpnBreakageCategoryWithBrokenApp("apptp_dashboard", "Chat", "com.example.chat", categories),
-        )
-        val controller = Robolectric.buildActivity(ReportBreakageCategorySingleChoiceActivity::class.java, intent)
-        controller.get().apply {
-            viewModelFactory = factoryOf(ReportBreakageCategorySingleChoiceViewModel())
-            deviceShieldPixels = FakeDeviceShieldPixels()
-            metadataReporter = RealReportBreakageMetadataReporter(collector, dispatchers)
-        }
-        val activity = controller.setup().get()
+        val activity = openCategoryScreen(registry)
         val submit = activity.findViewById<Button>(R.id.reportBreakageSubmit)
         // Submit starts disabled until a category is chosen.
         assertEquals(false, submit.isEnabled)
 
-        // The id passed to check must match a category button the screen created; the category
-        // asserted below depends on which one it selects.
-        activity.findViewById<RadioGroup>(R.id.reportBreakageCategories).check(1)
+        chooseMessagesCategory(activity)
         activity.findViewById<EditText>(R.id.reportBreakageDescription).setText("messages stay pending")
-        // Idles so the selection and the text reach the view model before submit.
-        shadowOf(Looper.getMainLooper()).idle()
-        submit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The wait idles the main looper first, so the text reaches the view model before submit.
+        clickWhenEnabled("the form's submit button") { submit }
+        waitFor("the form to return a result") { shadowOf(activity).resultIntent }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // parseResult rebuilds the report from the result intent the activity set.
@@ -180,7 +163,55 @@
         assertEquals(registry.isFeatureRunningBlocking(), state.getBoolean("enabled"))
     }
 
+    @Test
+    fun describingTheProblemLeavesSubmitDisabledUntilACategoryIsChosen() {
+        // Nothing is submitted here, so the registry needs no registered feature.
+        val activity = openCategoryScreen(VpnFeaturesRegistryImpl(VpnServiceWrapper(app), preferences, dispatchers))
+        val submit = activity.findViewById<Button>(R.id.reportBreakageSubmit)
+
+        activity.findViewById<EditText>(R.id.reportBreakageDescription).setText("messages stay pending")
+        // Idles so that any effect of the text on the button shows before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, submit.isEnabled)
+
+        chooseMessagesCategory(activity)
+        waitFor("the form's submit button to be enabled") { submit.takeIf { it.isEnabled } }
+    }
+
     private fun VpnFeaturesRegistryImpl.isFeatureRunningBlocking() = runBlocking { isFeatureRunning(AppTpVpnFeature.APPTP_VPN) }
+
+    /**
+     * Opens the category screen for the chat app, with a real state collector that reports on the
+     * given registry.
+     */
+    private fun openCategoryScreen(registry: VpnFeaturesRegistryImpl): ReportBreakageCategorySingleChoiceActivity {
+        val collector = RealVpnStateCollector(
+            object : PluginPoint<VpnStateCollectorPlugin> {
+                override fun getPlugins() = listOf(AppTPStateCollector(registry))
+            },
+            dispatchers,
+        )
+        val intent = AppFeedbackContract(starter).createIntent(
+            app,
+            OpenVpnBreakageCategoryWithBrokenApp("apptp_dashboard", "Chat", "com.example.chat", categories),
+        )
+        val controller = Robolectric.buildActivity(ReportBreakageCategorySingleChoiceActivity::class.java, intent)
+        controller.get().apply {
+            viewModelFactory = factoryOf(ReportBreakageCategorySingleChoiceViewModel())
+            deviceShieldPixels = FakeDeviceShieldPixels()
+            metadataReporter = RealReportBreakageMetadataReporter(collector, dispatchers)
+        }
+        return controller.setup().get()
+    }
+
+    /**
+     * Clicks the category button with id 1, which stands for "messages". RadioGroup.check(1) would
+     * notify the screen even if it had no such button.
+     */
+    private fun chooseMessagesCategory(activity: Activity) {
+        val group = activity.findViewById<RadioGroup>(R.id.reportBreakageCategories)
+        clickWhenEnabled("the messages category button") { group.findViewById<View>(1) }
+    }
 
     /**
      * Returns the given instance for any requested class; the unchecked cast only fails where that
@@ -192,14 +223,24 @@
     }
 
     /**
-     * Idles the main looper before each check; up to 100 tries 20 ms apart, about two seconds,
-     * returning quietly on timeout so the later assertions fail instead.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * Clicks the view that the lookup returns, once it is present and enabled. performClick() also
+     * runs the listener of a disabled view, which a user could not tap.
+     */
+    private fun clickWhenEnabled(description: String, find: () -> View?) {
+        waitFor("$description to be present and enabled") { find()?.takeIf { it.isEnabled } }.performClick()
+    }
+
+    /**
+     * Returns the first non-null value of the lookup. Idles the main looper before each try; up to
+     * 100 tries 20 ms apart, about two seconds, then fails with the description of what was missing.
+     */
+    private fun <T : Any> waitFor(description: String, find: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val found = find()
+            if (found != null) return found
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $description")
     }
 }
